Each playback quality in the resolution popup is described twice. One place looks up and styles its view, and another repeats the same view id next to a hand-numbered index and label. A comment asks maintainers to keep the two in step, so adding or changing a quality means touching both and getting the numbers right. Describe each quality once, with its index, view and label together, and have both setup and tap handling work from that. Behaviour must stay as it is: same indices, labels and colours, and the popup still closes after a choice.

The popup knows three qualities, and that knowledge is split. In init, a three-slot array tvs is filled by hand from tv_dialog_definition_1, tv_dialog_definition_2 and tv_dialog_definition_3. In onClick, a switch names the same three ids again and attaches the numbers 0, 1, 2 and the labels 流畅, 高清 and 超清. Nothing in the code connects the two lists; the only link is a comment saying that the array order must match the indices passed in onClick.

That comment is also misleading. The slots of tvs are written in init and then only walked by the loop that sets the text colour, which treats every item alike. Swapping two slots changes nothing a user can see, while swapping two numbers in the switch sends the wrong index to the player. So the warning guards the harmless list, and the pairing that matters sits in the switch without a word about it. A fourth quality needs a larger array, another slot, another case and another number, and forgetting the case leaves a styled choice that does nothing when tapped.

I want one row per quality that holds its index, its view id and its label. A small private enum, Definition, does this well: the three values of a choice stand on one line, and values() gives both init and onClick the same set to walk. Once init fetches each view inside the loop that colours it, the tvs field has no further purpose. It is private, so dropping it cannot affect a caller.

The obvious alternative is a pair of constant arrays, one of ids and one of labels, with the slot number as the index. That is shorter, but it keeps the weakness I am trying to remove, because two lists would still have to agree by position. I also considered the enum's ordinal() in place of a stored index. I prefer the explicit number, since it is what changeResolutionLine receives and probably selects a stream by. With ordinal(), tidying the order of the rows would silently alter what the player gets; with a stored index, the order of the rows carries no meaning for it.

Initialisation order deserves some care. The constructor does nothing but call super with the layout and sizes, so init is probably run by the base class during that call. Any instance field with an initializer would still be unset at that moment. An enum's constants are static and are created when the enum is first used, so the loop in init finds them ready whichever way the base class arranges things. This is a good reason not to keep the rows in an instance field.

Take a tap on the second choice. Today v.getId() equals R.id.tv_dialog_definition_2, the switch calls clickViews(1, "高清"), the player receives changeResolutionLine(1, "高清") and the popup is dismissed. Afterwards the loop in onClick passes over SMOOTH, whose id differs, matches HIGH, and hands that row to clickViews, which calls changeResolutionLine with its index 1 and label 高清 and then dismisses. The example in the comment above clickViews therefore remains correct as written.

Now take a click from a view with some other id. The switch has no default branch, so nothing happens today. The loop finds no matching row and also ends without calling anything. On a match it returns at once, so a tap can never trigger two choices, just as each case ends with a break. The method reads the id through the same v.getId() call as before.

In init the one shift is timing: the choice views are now fetched after the root background is set instead of before it. Each lookup still passes true as its second argument, which probably registers the popup as click listener, and each view still gets the same colour list from 0xffffffff and -3403985. The background touches only the root view, so I see no dependence between the steps. ClientVideoPlayer creates the popup with an activity and then calls setClientPlayer, and neither of those calls needs to change.

A test should pin the mapping rather than the structure. With a stand-in player attached, tapping the three views in turn should give (0, "流畅"), (1, "高清") and (2, "超清"), each exactly once and each followed by a dismissal, and a click from an unrelated view should reach neither the player nor dismiss. Checking that all three views carry the selected-state colours would cover the merged loop in init. Those checks hold for the present code too, so they can be written first and kept unchanged.

@@ -19,7 +19,26 @@
 
 public class VideoResolutionPopup extends BasePopu {
 
-    private TextView tvs[];
+    /**
+     * The choices on offer. Each row ties the index passed to the player to the view that is
+     * tapped and to the label handed over with it.
+     */
+    private enum Definition {
+        SMOOTH(0, R.id.tv_dialog_definition_1, "流畅"),
+        HIGH(1, R.id.tv_dialog_definition_2, "高清"),
+        SUPER(2, R.id.tv_dialog_definition_3, "超清");
+
+        final int index;
+        final int viewId;
+        final String label;
+
+        Definition(int index, int viewId, String label) {
+            this.index = index;
+            this.viewId = viewId;
+            this.label = label;
+        }
+    }
+
     private ClientVideoPlayer clientPlayer;
 
     public VideoResolutionPopup(FrameActivity act) {
@@ -28,16 +47,11 @@
 
     @Override
     protected void init() {
-        // The array order must match the indices passed in onClick, where slot 0 is the first
-        // definition view.
-        tvs = new TextView[3];
-        tvs[0] = (TextView) findViewsId(R.id.tv_dialog_definition_1, true);
-        tvs[1] = (TextView) findViewsId(R.id.tv_dialog_definition_2, true);
-        tvs[2] = (TextView) findViewsId(R.id.tv_dialog_definition_3, true);
         // The root background is a shape built in code from packed ARGB ints and a 2dp value
         // converted to pixels.
         findViewsId(R.id.ll_dialog_definition_root, false).setBackground(SelectorUtil.getShape(-1435405715, DensityUtils.dp2px(2.0f, BaseApplication.getAppContext()) ,0,-2236963));
-        for (TextView item : tvs) {
+        for (Definition definition : Definition.values()) {
+            TextView item = (TextView) findViewsId(definition.viewId, true);
             // Every choice gets a two-state color list keyed on the selected state, built from the
             // two ARGB ints.
             item.setTextColor(SelectorUtil.getColorStateListSelected(0xffffffff, -3403985));
@@ -50,16 +64,11 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_dialog_definition_1:
-                clickViews(0, "流畅");
-                break;
-            case R.id.tv_dialog_definition_2:
-                clickViews(1, "高清");
-                break;
-            case R.id.tv_dialog_definition_3:
-                clickViews(2, "超清");
-                break;
+        for (Definition definition : Definition.values()) {
+            if (v.getId() == definition.viewId) {
+                clickViews(definition);
+                return;
+            }
         }
     }
 
@@ -67,8 +76,8 @@
      * For example, the second view calls changeResolutionLine(1, "高清") and then dismisses the
      * popup.
      */
-    private void clickViews(int index, String name) {
-        clientPlayer.changeResolutionLine(index, name);
+    private void clickViews(Definition definition) {
+        clientPlayer.changeResolutionLine(definition.index, definition.label);
         dismiss();
     }
 }
